When a user joins or leaves a group while the chat socket is down or not set up yet, the request is silently lost. The server never hears of it, so the user probably misses messages from a group they joined or keeps getting them from one they left.

Group requests that could not be sent should be kept in memory and go out, in their original order, ahead of the next thing successfully sent over the socket. Requests left over from one account must not be sent after switching to another. Ordinary messages must still report failure to their sender as they do today.

Both exitGroup and joinGroups build their request, pass its text to sendCompressedMessage and swallow whatever exception comes back. With a closed socket, or with webSocketClient still null, the send throws, the empty catch block eats it, and the request is gone. Neither method returns anything, so the caller cannot retry either. An ordinary chat message is different: sendCompressedMessage lets the exception through, and MessageSender, which also calls reconnectSocket, can react to it. Group requests have no such second chance.

The smallest change visible to callers would be to return a boolean from the two methods, but that only moves the problem: every screen that joins or leaves a group would need its own retry logic. This class already owns the socket reference and the send path, so it is the natural place to remember what did not go out. I keep a list of compressed requests, oldest first, and a group request is always appended to it before the list is drained. Each entry is removed only after its own send returns, so a failure leaves that entry and everything behind it in place.

The next question is when to drain. Tying it to reconnecting is tempting, but a reconnect call probably returns before the handshake is finished, so a send right after it would fail again. Draining at the start of every send needs no hook into the socket's callbacks: if the message can go out, the waiting requests can go out just before it. It also gives the useful order, because a message to a freshly joined group follows the join. The cost is that a waiting request stays put until something else is sent, which I accept here.

Take exitGroup("7") with a closed socket, followed by a reopened socket and sendCompressedMessage("hi"). Under the present lines the first call throws internally and leaves no trace, and the second produces one frame, the one for "hi". Under the new lines the first call leaves one entry in the list, and the second produces two frames: the exit request, then "hi". If joinGroups("7") and exitGroup("7") both happen offline, the list holds two entries and they leave in that order, so the server ends with the user out of the group. Collapsing such pairs would mean interpreting the requests, and I prefer not to.

The contract of sendCompressedMessage has to hold for its other callers. It still compresses its own text first, so a compression failure surfaces before anything is sent. If the socket is closed and requests are waiting, the exception now comes from sending the oldest of them instead of from the message itself, but it is the same call on the same client, so the caller still sees a failure and its message is not sent. The message itself is never put in the list; its sender already knows it failed, and storing it would risk sending it twice.

For group requests, I compress before storing. A request whose text cannot be built or compressed is therefore dropped as it is today, and cannot sit at the head of the list blocking every later message. The helper takes the request object and calls toString inside the try, so an exception from building the text stays contained as before. Sends may well come from more than one thread, so adding, draining and the message's own send all happen under a lock on the list.

Account switching needs care. The list lives as long as the singleton, and a leave request from one user must not go out under another. getDatabase already detects a changed account name and closes the open database, so I clear the list there. I do it only where a database was actually open: on the very first call there is no previous account, and requests made before it should survive.

A test should use a fake client whose send can be made to throw. It should pin that offline requests arrive in order before the next message, that a failure partway through keeps the unsent remainder without repeating what went out, that a failed ordinary message is not stored, and that an account change empties the list. It still has to be checked that the server tolerates a join for a group the user is already in, since a delayed request makes that somewhat more likely.

@@ -38,6 +38,11 @@
     public ArrayList<LaBaItemData> labaItems;
 
     /**
+     * Compressed group requests that have not gone out yet, oldest first. Also the lock for sending.
+     */
+    private final ArrayList<byte[]> pendingGroupRequests = new ArrayList<>();
+
+    /**
      * The instance is created on the first call. The Application comes from the first call that
      * passes a non-null one, and later arguments are ignored, so getDatabase needs such a call to
      * have happened first.
@@ -64,6 +69,10 @@
             if (database != null) {
                 database.close();
                 database = null;
+                // Requests left over from the previous account must not go out for the new one.
+                synchronized (pendingGroupRequests) {
+                    pendingGroupRequests.clear();
+                }
             }
         }
         if (database == null) {
@@ -87,31 +96,47 @@
     }
     /**
      * This throws if compression or sending fails, or if webSocketClient was never set. The text
-     * goes out as one binary frame.
+     * goes out as one binary frame, after any group requests that are still waiting. The text
+     * itself is never kept for later.
      */
     public void sendCompressedMessage(String message) throws Exception{
         byte[] compressed_message = GzipUtil.compress(message);
-        webSocketClient.send(compressed_message);
+        synchronized (pendingGroupRequests) {
+            sendPendingGroupRequests();
+            webSocketClient.send(compressed_message);
+        }
+    }
+    // Call with pendingGroupRequests locked. A request is removed only once its send has returned.
+    private void sendPendingGroupRequests(){
+        while (!pendingGroupRequests.isEmpty()) {
+            webSocketClient.send(pendingGroupRequests.get(0));
+            pendingGroupRequests.remove(0);
+        }
     }
     public void exitGroup(String groups){
         ExitGroupMessage exitGroupMessage = new ExitGroupMessage();
         exitGroupMessage.setGroups(groups);
-        // Any exception from the send is dropped here and in joinGroups, so the caller is not told
-        // whether the request went out.
-        try{
-            sendCompressedMessage(exitGroupMessage.toString());
-        }catch (Exception e){
-
-        }
+        sendGroupRequest(exitGroupMessage);
 
     }
     public void joinGroups(String...groups){
         JoinGroupMessage joinGroupMessage = new JoinGroupMessage();
         joinGroupMessage.setGroups(groups);
+        sendGroupRequest(joinGroupMessage);
+    }
+    /**
+     * The caller is not told whether the request went out. If the send fails, the request waits in
+     * pendingGroupRequests and goes out before the next message that can be sent.
+     */
+    private void sendGroupRequest(Object request){
         try{
-            sendCompressedMessage(joinGroupMessage.toString());
+            byte[] compressed_request = GzipUtil.compress(request.toString());
+            synchronized (pendingGroupRequests) {
+                pendingGroupRequests.add(compressed_request);
+                sendPendingGroupRequests();
+            }
         }catch (Exception e){
-
+            // Whatever was not sent is still in pendingGroupRequests.
         }
     }
 
